Today the start connection page lets the user press Finish with the password box empty. That happens whenever no connection was supplied, or the connection has no stored password, and the attempt can then only fail later. The page should not be complete until a password has been entered. While it is missing, the header should tell the user what to enter.

The page builds six labelled text boxes in setFields, fills them from the supplied connection in initializeFields, and lays them out in createControl. Only the password box is left editable in every case: it gets an echo char and the initial focus, but nothing watches what is typed into it. The page never calls setPageComplete, so it is always complete as far as WizardPage is concerned. The wizard therefore offers Finish no matter what the password box holds. When the connection is null, initializeFields returns early and every box, the password included, stays empty. The user can still press Finish and start a connection with no password, which can only be rejected afterwards.

I want the page itself to report whether it is ready, so that the wizard enables Finish or Next by itself. The natural hook is a ModifyListener on passwordText, registered in setFields right after the echo char and focus are set. It calls a small validation method. When the box is empty, the method marks the page incomplete and sets a header message asking for the password. Once text is present, it marks the page complete and clears the message. Clearing the message with null lets the dialog fall back to the page description, which the second constructor fills in. I am choosing a plain message rather than setErrorMessage on purpose. The page opens empty in the no-connection case, and showing an error before the user has typed anything is poor form. Checking only inside the wizard's finish handling would also work, but it would leave Finish enabled and give no hint in the page header.

Order matters here. The listener is attached in setFields, which runs before initializeFields, so the setText call that copies connection.password already passes through the listener. I also call the validation method explicitly at the end of createControl, just before setControl. That way the initial state is right even if setting an empty string raises no modify event on some platform. I compare the text length with zero and do not trim it, because a password made of spaces may be deliberate and should not be refused. A null password on the connection still makes setText throw as it does today; that is out of scope.

Two examples. With no connection, the password box is empty: today Finish is enabled, and afterwards the page is incomplete and the header reads "Enter the password to start the connection.". Typing "a" makes it complete again and clears the message. With a connection whose password is "secret", the box is filled during initialization, the page is complete, and nothing changes from today. The only case that differs for a caller with a connection is a stored empty password, which now needs typing first.

A test should pin down three things: that the page is incomplete right after createControl when no connection is given, that it becomes complete once text is typed into the password box, and that it goes back to incomplete when that text is deleted. It should also check that a connection with a non-empty password opens with the page already complete. Two new imports, ModifyEvent and ModifyListener, come from the SWT events package the file already uses.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
@@ -127,6 +129,12 @@
 		// case, and it asks for the initial focus.
 		passwordText.setEchoChar('*');
 		passwordText.setFocus();
+		// Re-check completeness on every change, including the setText done by initializeFields.
+		passwordText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 
         Color clr4 = new Color(null,new RGB(0,0,220));
         synergyInstallPathLabel = new Label(group, SWT.SINGLE);
@@ -285,11 +293,29 @@
 		engineHostText.setEditable(false);		
 		toffset += toffsetcoef;
         
+		// Set the initial state even if filling the boxes raised no modify event.
+		validatePage();
+
 		// WizardPage needs a control set in createControl; without it the wizard cannot show the
 		// page.
 		setControl(g1);
 
     }
+
+	/**
+	 * The page is complete only once the password box holds some text; until then the header
+	 * asks for it. A null message lets the dialog show the page description again.
+	 */
+	private void validatePage() {
+		if (passwordText == null) return;
+		if (passwordText.getText().length() == 0) {
+			setPageComplete(false);
+			setMessage("Enter the password to start the connection.");
+		} else {
+			setPageComplete(true);
+			setMessage(null);
+		}
+	}
 	
 	/**
 	 * Copies six values from the connection into the boxes. Each value must be non-null, because
